The recognize-level picker on the settings screen does not keep track of its own selection. The fragment remembers which row is selected only once, at startup, so after the user taps a different level that record still points at the old row. Opening the screen also writes the stored level back with its own value, and tapping the level that is already active writes it again. The picker should follow the user's taps, so the fragment always knows the active row, and it should store a level only when it actually changes.

Today the picker has two separate records of which level is active. One is the stored value behind SpeechScoreUtils. The other is selectedLevelLayout, which initViews sets from a switch on the stored level right after calling selectLevel. The comment on that field says outright that it is set once and that selectLevel does not update it. selectLevel itself does two jobs in a fixed order: it calls setRecognizeLevel and then paints the three rows through a three-case switch.

This produces three problems. After a tap, selectedLevelLayout still names the row that was active when the screen opened, so it contradicts both the stored value and what the user sees. At startup, initViews calls selectLevel with the value it has just read, so the stored level is written back with itself; the comment above that call admits this. And tapping the row that is already highlighted writes the same level again.

The first problem has a single cause: painting and storing are bundled in selectLevel, and the selected-row bookkeeping is done by a second switch outside it. So I split painting into its own private method, and that method records the painted row in selectedLevelLayout. selectLevel keeps its name and its int parameter, because the row listeners hold the fragment and probably call it with the level of the tapped row. It now writes the level only when it differs from the current stored value, and then paints. initViews calls the paint-only method, so opening the screen writes nothing.

I considered leaving selectLevel as it is and copying the startup switch into it, so it would also set selectedLevelLayout. That would give three near-identical switches. There is already a better source of order: levelLayouts, which initViews fills in level order with index 0 for level 1. I add two matching lists, one for the point views and one for the text views, filled in the same order. Painting then becomes a loop in which the row at index i is selected when i + 1 equals the level. The selected row gets scrol_level_item_bg, a visible point and level_white text. The others get background 0, an invisible point and level_gray text. These are the same resources the switch uses today, so the screen looks the same for levels 1 to 3.

That loop only works if the lists are filled before the first paint, and today initViews adds the rows only after painting. So the list filling moves up, ahead of the paint call and ahead of the loop that attaches SettingsTabClickListener to each row. The listener loop still walks levelLayouts in the same order and passes the same row objects, so every row gets the same kind of listener as before.

Moving the filling up exposes a latent issue. The lists are instance fields, and initViews only appends to them. If the fragment's view is created a second time, for example when it comes back from the back stack, levelLayouts would grow to six entries, three of them stale views. The old switch-based painting never looked at the list, so the growth did no harm to painting. A loop over the list would paint the dead views and leave the live ones unhighlighted. So initViews clears all three lists before adding the rows. This also means a listener that looks up its row's position in levelLayouts gets 0 to 2, which is presumably what it expects. For the same reason, initViews resets selectedLevelLayout to null before painting, so a recreated view never keeps a reference to a row from the old view.

Out-of-range levels need care because the current comments describe their behaviour precisely. A stored level outside 1 to 3 leaves all rows unpainted and selectedLevelLayout null. Through selectLevel, such a level is still stored but the rows stay as they were. The paint method returns early when the level is below 1 or above the number of rows. That covers both cases. At startup nothing is painted and selectedLevelLayout stays at the null initViews just gave it. From selectLevel, the value is still written when it differs, and the rows and selectedLevelLayout are left as they were. I do not invent a fallback level, because picking a default would be a new policy and would silently rewrite saved data.

The conditional write is a behaviour change worth pinning down. setRecognizeLevel is probably a plain preference write. If it had side effects that depended on being called on every tap, skipping the repeat would remove them, so that still has to be checked in SpeechScoreUtils. Even so, a write of an identical value carries no information, and the level a caller reads back afterwards is the same.

Take an example. The stored level is 2 when the screen opens. Today selectLevel(2) writes 2, paints row 2, and the switch then sets selectedLevelLayout to levelLayout2. If the user taps row 3, level 3 is stored and row 3 is painted, but selectedLevelLayout still points at levelLayout2. With the new code, opening the screen writes nothing, paints row 2 and sets selectedLevelLayout to levelLayout2. Tapping row 3 finds a stored 2, writes 3, paints row 3 and sets selectedLevelLayout to levelLayout3.

Now the user taps row 3 again. Today 3 is written a second time and the rows are repainted. With the new code the stored value already reads 3, so nothing is written, and the repaint leaves everything as it is.

A third case is a stored level of 5. Today, startup writes 5 back, nothing is painted, and selectedLevelLayout stays null. With the new code nothing is written, nothing is painted, and selectedLevelLayout is null. What the user sees is the same.

Some comments become false with this change, and I rewrite them: the one on levelLayouts, which should now mention the clearing and the two parallel lists; the startup comment about the write-back; the Javadoc on selectLevel; and the one on selectedLevelLayout, which should say that it follows the last painted level. Nothing else in the file needs to change. The switch images, the cache row and the other listeners do not touch the picker.

A test should cover several things. Painting each of levels 1, 2 and 3 leaves exactly one row with the highlight background, a visible point and white text, and sets selectedLevelLayout to that row. Painting 0 or 4 changes nothing. Opening the screen does not call setRecognizeLevel, and selectLevel with the current level does not call it either, while a different level does. Running initViews twice leaves exactly three entries in each list.

@@ -85,10 +85,18 @@
 	@ResId(R.id.score_bar)
 	ImageView scoreBar;
 	/**
-	 * Filled by initViews in level order, so index 0 holds the row for level 1, index 1 for level
-	 * 2 and index 2 for level 3.
+	 * Emptied and then filled by initViews in level order, so index 0 holds the row for level 1,
+	 * index 1 for level 2 and index 2 for level 3.
 	 */
 	ArrayList<LinearLayout> levelLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * The point views of the level rows, in the same order as levelLayouts.
+	 */
+	private ArrayList<TextView> levelPoints = new ArrayList<TextView>();
+	/**
+	 * The text views of the level rows, in the same order as levelLayouts.
+	 */
+	private ArrayList<TextView> levelTexts = new ArrayList<TextView>();
 	boolean isLoading  = false;
 	
 	/**
@@ -109,26 +117,26 @@
 		titlebarTitle.setText(R.string.settings);
 		titlebarBack.setOnClickListener(new SettingsCloseListener(this));
 		
-		// selectLevel also writes the level back through setRecognizeLevel, so at startup the
-		// stored value is rewritten with itself before the rows are painted.
-		selectLevel(SpeechScoreUtils.getRecognizeLevel());
-		
-		// A stored level outside 1 to 3 leaves selectedLevelLayout null.
-		switch (SpeechScoreUtils.getRecognizeLevel()) {
-		case 1:
-			selectedLevelLayout = levelLayout1;
-			break;
-		case 2:
-			selectedLevelLayout = levelLayout2;
-			break;
-		case 3:
-			selectedLevelLayout = levelLayout3;
-			break;
-		}
-		
+		// The rows are collected before painting, which walks them by level. The lists are emptied
+		// first so that a recreated view does not keep the rows of the old one.
+		levelLayouts.clear();
+		levelPoints.clear();
+		levelTexts.clear();
 		levelLayouts.add(levelLayout1);
 		levelLayouts.add(levelLayout2);
 		levelLayouts.add(levelLayout3);
+		levelPoints.add(scorePoint1);
+		levelPoints.add(scorePoint2);
+		levelPoints.add(scorePoint3);
+		levelTexts.add(scoreText1);
+		levelTexts.add(scoreText2);
+		levelTexts.add(scoreText3);
+		
+		// Only paints the stored level; nothing is written back at startup. A stored level outside
+		// 1 to 3 leaves selectedLevelLayout null.
+		selectedLevelLayout = null;
+		paintLevel(SpeechScoreUtils.getRecognizeLevel());
+		
 		for(int i=0; i < levelLayouts.size(); i++) {
 			LinearLayout layout = levelLayouts.get(i);
 			// Each listener gets its own row so a click can tell which level was tapped.
@@ -160,51 +168,38 @@
 	}
 	
 	/**
-	 * Stores the level first and then paints only the matching row: highlight background, visible
-	 * point, white text. The other two rows get background 0 (none), an invisible point and gray
-	 * text. A level outside 1 to 3 is still stored but leaves the rows as they were.
+	 * Stores the level and then paints the matching row. The level is written only when it differs
+	 * from the stored one, so tapping the row that is already selected writes nothing. A level
+	 * outside 1 to 3 is still stored but leaves the rows and selectedLevelLayout as they were.
 	 */
 	void selectLevel(int level){
-		SpeechScoreUtils.setRecognizeLevel(level);
-		switch (level) {
-		case 1:
-			levelLayout1.setBackgroundResource(R.drawable.scrol_level_item_bg);
-			levelLayout2.setBackgroundResource(0);
-			levelLayout3.setBackgroundResource(0);
-			scorePoint1.setVisibility(View.VISIBLE);
-			scorePoint2.setVisibility(View.INVISIBLE);
-			scorePoint3.setVisibility(View.INVISIBLE);
-			scoreText1.setTextColor(getResources().getColor(R.color.level_white));
-			scoreText2.setTextColor(getResources().getColor(R.color.level_gray));
-			scoreText3.setTextColor(getResources().getColor(R.color.level_gray));
-			break;
-		case 2:
-			levelLayout1.setBackgroundResource(0);
-			levelLayout2.setBackgroundResource(R.drawable.scrol_level_item_bg);
-			levelLayout3.setBackgroundResource(0);
-			scorePoint1.setVisibility(View.INVISIBLE);
-			scorePoint2.setVisibility(View.VISIBLE);
-			scorePoint3.setVisibility(View.INVISIBLE);
-			scoreText1.setTextColor(getResources().getColor(R.color.level_gray));
-			scoreText2.setTextColor(getResources().getColor(R.color.level_white));
-			scoreText3.setTextColor(getResources().getColor(R.color.level_gray));
-			break;
-		case 3:
-			levelLayout1.setBackgroundResource(0);
-			levelLayout2.setBackgroundResource(0);
-			levelLayout3.setBackgroundResource(R.drawable.scrol_level_item_bg);
-			scorePoint1.setVisibility(View.INVISIBLE);
-			scorePoint2.setVisibility(View.INVISIBLE);
-			scorePoint3.setVisibility(View.VISIBLE);
-			scoreText1.setTextColor(getResources().getColor(R.color.level_gray));
-			scoreText2.setTextColor(getResources().getColor(R.color.level_gray));
-			scoreText3.setTextColor(getResources().getColor(R.color.level_white));
-			break;
-		}
-	}
-	
-	/**
-	 * Set once in initViews from the stored level. It is not updated by selectLevel.
+		if (SpeechScoreUtils.getRecognizeLevel() != level) {
+			SpeechScoreUtils.setRecognizeLevel(level);
+		}
+		paintLevel(level);
+	}
+	
+	/**
+	 * Paints only the matching row: highlight background, visible point, white text. The other
+	 * rows get background 0 (none), an invisible point and gray text, and the matching row becomes
+	 * selectedLevelLayout. A level outside 1 to 3 changes nothing. Nothing is stored here.
+	 */
+	private void paintLevel(int level) {
+		if (level < 1 || level > levelLayouts.size()) {
+			return;
+		}
+		for (int i = 0; i < levelLayouts.size(); i++) {
+			boolean selected = (i + 1 == level);
+			levelLayouts.get(i).setBackgroundResource(selected ? R.drawable.scrol_level_item_bg : 0);
+			levelPoints.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			levelTexts.get(i).setTextColor(getResources().getColor(selected ? R.color.level_white : R.color.level_gray));
+		}
+		selectedLevelLayout = levelLayouts.get(level - 1);
+	}
+	
+	/**
+	 * The row of the level painted last, kept in step by selectLevel. Null until a level between
+	 * 1 and 3 has been painted.
 	 */
 	LinearLayout selectedLevelLayout ;
 
